The alert dialog decides what its buttons do by reading the application-wide exitSelected flag instead of the mode it was opened with. If that flag is out of step with the dialog, the buttons do the wrong thing. The cancel button of an exit dialog can spend coins to unlock a level. The OK button of a locked-level dialog can finish the activity and show an interstitial. Each dialog should act on its own mode: only an exit dialog confirms or cancels an exit, and only the other modes' third button buys a level. The mode values should also have names callers can use.

Today onClick branches on ((FindTheDifferenceApplication)c.getApplication()).exitSelected for two buttons. When btn_ok is pressed with the flag true, it clears the flag, calls HomeActivity.interstitialDisplay(), dismisses and finishes the activity. Otherwise it clears clicked, notifies onDialogClosedHandler and dismisses. When unlockImageView is pressed with the flag true, it clears the flag and dismisses. Otherwise it calls buyLevel. The mode code passed to the constructor only picks the title and the third button's image or visibility in onCreate. It plays no part in what the buttons do.

The cause is that the two facts live in different places. The code is stored on the dialog, and the flag is shared global state. The close button and back both clear exitSelected, and so does every exit path. So the flag can be cleared by a different dialog or screen while an exit dialog is on screen. The reverse can also happen: the flag is left true and a locked-level dialog opens afterwards.

Take a code 4 dialog whose flag has already been cleared, with a player holding 150 coins. Suppose the unlock cost is 100, the figure the buyLevel comment uses as its example. Pressing the button that shows the cancel image runs buyLevel. 100 is less than 150, so the level rises, the coins drop to 50, a new LevelArcade record is saved and the map opens. All of that comes from a button that looks like "cancel". Now take a code 0 dialog opened from the arcade map while exitSelected is still true. OK then shows the interstitial and finishes the map activity, and the unlock button merely dismisses. Neither result matches what the dialog shows.

With the change, both buttons ask the dialog's own mode through a small isExitMode check, which is true exactly when code equals 4. In the first example the cancel button clears exitSelected and dismisses. Coins stay at 150 and the level is unchanged. In the second example OK clears clicked, notifies the handler and dismisses, and the map activity stays. The unlock button of that code 0 dialog buys the level as its title promises.

I considered keeping the flag as the trigger and also requiring the code, which would mean checking exitSelected and code 4 together. That keeps the failure in the first example. A code 4 dialog with a cleared flag would then route its cancel button to buyLevel. The code is the one thing that cannot drift, because it is fixed when the dialog is built and it already decides the cancel image. So it should decide the behaviour too. I still clear exitSelected on every exit path, so the rest of the app sees the flag in the same state it did before.

One behaviour changes on purpose. An exit dialog's OK now finishes the activity even when exitSelected happens to be false at that moment. That follows directly from trusting the mode. HomeActivity opens its exit dialog with code 4 and the exit message, so it gets exit behaviour whatever state the flag is in. Its error dialogs use code 1, where the third button is GONE, so for them only OK matters, and OK no longer depends on the flag.

Beyond codes 0 and 4, the third button keeps today's non-exit behaviour: it calls buyLevel for every code other than 4. For codes 1 to 3 it is GONE and cannot be pressed. For unknown codes it stays as the layout defines it, and it still buys, exactly as it does today when the flag is false. I do not widen or narrow that.

To keep onClick readable I move each action into its own private method. confirmExit holds the interstitial, dismiss and finish sequence. cancelExit clears the flag and dismisses without notifying. acknowledge is OK outside exit mode: it clears clicked, runs the handler before dismiss so the dialog is still showing, and leaves exitSelected alone as today. closeDialog clears clicked and exitSelected, notifies and dismisses. The close button and onBackPressed used to repeat that sequence line for line, so both now call closeDialog. onBackPressed keeps its super.onBackPressed() call first, as it does now.

For names, I add public static final constants CODE_LOCKED, CODE_ERROR, CODE_BONUS, CODE_AD_VIDEO and CODE_EXIT with the values 0 to 4. The onCreate switch uses them. Existing callers pass literals such as 0, 1 and 4, and those still compile and mean the same thing. The public code field and the constructor signature stay as they are.

Several comments become false and have to change. The file header says behaviour depends on exitSelected. The javadoc on code only mentions onCreate. The onCreate note says code 4's cancel button is handled "through the exitSelected branch". The branch comments in onClick describe the flag check. The DialogClosedEvent contract still holds: the handler runs after OK outside exit mode, after close and after back, and not after an exit confirmation, a cancel or a purchase.

Several things stay as they are. The sound still plays before any action. buyLevel itself is untouched, including its strict less-than test and its literal "Not enough coins!" message. setText still requires onCreate to have run. The static handler is still read at the moment of the click, so Settings, which installs and removes itself, sees the same calls.

One edge needs care: a code 4 dialog when no handler is set. confirmExit and cancelExit never touch the handler, so a null handler changes nothing there. acknowledge and closeDialog keep the existing null check. Back pressed on an exit dialog still goes through closeDialog and clears exitSelected, which matches the close button as before.

A test should pin down the two cross cases. First, build an AlertInfo with code 4, leave exitSelected false, set coins above the unlock cost, and click the unlock view. Assert that coins, level and ArcadeScoresByLevel size are unchanged, that the dialog is no longer showing, and that the handler was not called. Second, build one with code 0, set exitSelected true, and click OK. Assert that the activity is not finishing, that clicked is false and that the handler ran once. A third check should confirm that OK on a code 4 dialog finishes the activity and leaves exitSelected false. The existing Leaderboard check on info_text for a code 1 dialog should pass untouched.

@@ -2,10 +2,11 @@
  * A reusable modal dialog with an OK button, a close button and a third button, whose title and
  * third button depend on an integer mode code and whose body shows the message passed in. Every
  * click first plays a click sound if sound is on. What happens next depends on which button was
- * pressed and on the application's exitSelected flag: the dialog either confirms exit by finishing
- * the activity, notifies the shared close handler, or spends coins to unlock the next level. State
- * is shared only through the application object (clicked, exitSelected, coins, level,
- * ArcadeScoresByLevel) and through the static handler.
+ * pressed and on the dialog's own mode code, never on the application's exitSelected flag: an exit
+ * dialog confirms exit by finishing the activity or cancels it, the third button of any other
+ * dialog spends coins to unlock the next level, and OK outside exit mode, close and back notify
+ * the shared close handler. State is shared only through the application object (clicked,
+ * exitSelected, coins, level, ArcadeScoresByLevel) and through the static handler.
  */
 package CustomComponents;
 
@@ -40,11 +41,23 @@
      */
     public static DialogClosedEvent onDialogClosedHandler;
     /**
-     * Chooses the title in onCreate: 0 is locked and keeps the unlock button, 1 is error, 2 is
-     * bonus, 3 is ad video, and 4 is exit with the unlock button showing the cancel image. Any
-     * other value leaves the title and buttons as the layout defines them.
+     * Chooses the title in onCreate and the meaning of the buttons in onClick: 0 is locked and
+     * keeps the unlock button, 1 is error, 2 is bonus, 3 is ad video, and 4 is exit with the
+     * unlock button showing the cancel image. Any other value leaves the title and buttons as the
+     * layout defines them. The constants below name these values; callers may pass either.
      */
     public int code;
+
+    /** Locked level: the third button spends coins to unlock the next level. */
+    public static final int CODE_LOCKED = 0;
+    /** Error message: the third button is hidden. */
+    public static final int CODE_ERROR = 1;
+    /** Bonus message: the third button is hidden. */
+    public static final int CODE_BONUS = 2;
+    /** Ad video message: the third button is hidden. */
+    public static final int CODE_AD_VIDEO = 3;
+    /** Exit confirmation: OK finishes the activity and the third button cancels the exit. */
+    public static final int CODE_EXIT = 4;
 
     /**
      * The constructor only stores its arguments. Views are found in onCreate, so info_text is null
@@ -75,24 +88,24 @@
         title_text =(TextView)findViewById(R.id.pausedGameTitleTextView);
         title_text.setTypeface(((FindTheDifferenceApplication)c.getApplication()).getFontStyle());
         // Codes 1 to 3 hide the unlock button completely with GONE, so it takes no space. Code 4
-        // keeps it as a cancel button, which onClick handles through the exitSelected branch.
+        // keeps it as a cancel button, which onClick handles through isExitMode.
         switch (code){
-            case 0:
+            case CODE_LOCKED:
                 title_text.setText(c.getString(R.string.locked));
                 break;
-            case 1:
+            case CODE_ERROR:
                 title_text.setText(c.getString(R.string.error_dialog_title));
                 unlockImageView.setVisibility(View.GONE);
                 break;
-            case 2:
+            case CODE_BONUS:
                 title_text.setText(c.getString(R.string.bonus_title));
                 unlockImageView.setVisibility(View.GONE);
                 break;
-            case 3:
+            case CODE_AD_VIDEO:
                 title_text.setText(c.getString(R.string.advideo_dialog_title));
                 unlockImageView.setVisibility(View.GONE);
                 break;
-            case 4:
+            case CODE_EXIT:
                 title_text.setText(c.getString(R.string.exitText));
                 unlockImageView.setImageResource(R.drawable.selector_btn_cancel);
                 break;
@@ -118,36 +131,24 @@
         }
         switch (v.getId()) {
             case R.id.btn_ok:
-                // With exitSelected set, OK acts as exit confirmation: it clears the flag, shows
-                // the interstitial, closes the dialog and finishes the activity without notifying
-                // the handler.
-                if(((FindTheDifferenceApplication)c.getApplication()).exitSelected==true){
-                    ((FindTheDifferenceApplication)c.getApplication()).exitSelected=false;
-                    HomeActivity.interstitialDisplay();
-                    dismiss();
-                    c.finish();
+                // In exit mode OK confirms the exit. In any other mode it is an acknowledgement
+                // that notifies the handler.
+                if(isExitMode()){
+                    confirmExit();
                 }else{
-                    ((FindTheDifferenceApplication) c.getApplication()).clicked = false;
-                    // The handler runs before dismiss, so it is called while the dialog is still
-                    // showing.
-                    if (onDialogClosedHandler != null)onDialogClosedHandler.onDialogClosedEvent();
-                    dismiss();
+                    acknowledge();
                 }
                 break;
             // Close clears both application flags, so a dialog opened in exit mode returns the app
             // to its normal state.
             case R.id.CloseImageView:
-                ((FindTheDifferenceApplication) c.getApplication()).clicked = false;
-                ((FindTheDifferenceApplication) c.getApplication()).exitSelected = false;
-                if (onDialogClosedHandler != null)onDialogClosedHandler.onDialogClosedEvent();
-                dismiss();
+                closeDialog();
                 break;
             case R.id.unlockImageView:
-                // In exit mode this button only clears the flag and dismisses, matching the cancel
-                // image that code 4 sets.
-                if(((FindTheDifferenceApplication)c.getApplication()).exitSelected==true){
-                    ((FindTheDifferenceApplication)c.getApplication()).exitSelected=false;
-                    dismiss();
+                // In exit mode this button is the cancel image that code 4 sets, so it only
+                // cancels and never spends coins. In any other mode it buys the next level.
+                if(isExitMode()){
+                    cancelExit();
                 }else{
                     buyLevel();
                 }
@@ -185,15 +186,58 @@
             setText("Not enough coins!");
         }
     }
+    /**
+     * The dialog is in exit mode only when it was created with CODE_EXIT. The shared exitSelected
+     * flag does not decide this, so a stale flag cannot turn another dialog's OK into an exit and
+     * an exit dialog's cancel button can never buy a level.
+     */
+    private boolean isExitMode(){
+        return code==CODE_EXIT;
+    }
+
+    /**
+     * Confirms the exit: it clears the flag, shows the interstitial, closes the dialog and
+     * finishes the activity without notifying the handler.
+     */
+    private void confirmExit(){
+        ((FindTheDifferenceApplication)c.getApplication()).exitSelected=false;
+        HomeActivity.interstitialDisplay();
+        dismiss();
+        c.finish();
+    }
+
+    /** Cancels the exit: it only clears the flag and dismisses, without notifying the handler. */
+    private void cancelExit(){
+        ((FindTheDifferenceApplication)c.getApplication()).exitSelected=false;
+        dismiss();
+    }
+
+    /**
+     * OK outside exit mode clears clicked and leaves exitSelected as it is. The handler runs
+     * before dismiss, so it is called while the dialog is still showing.
+     */
+    private void acknowledge(){
+        ((FindTheDifferenceApplication) c.getApplication()).clicked = false;
+        if (onDialogClosedHandler != null)onDialogClosedHandler.onDialogClosedEvent();
+        dismiss();
+    }
+
+    /**
+     * Shared by the close button and back: it clears clicked and exitSelected, notifies the
+     * handler and dismisses.
+     */
+    private void closeDialog(){
+        ((FindTheDifferenceApplication) c.getApplication()).clicked = false;
+        ((FindTheDifferenceApplication) c.getApplication()).exitSelected = false;
+        if (onDialogClosedHandler != null)onDialogClosedHandler.onDialogClosedEvent();
+        dismiss();
+    }
+
     @Override
     public void onBackPressed() {
-        // Back follows the same path as the close button: it clears clicked and exitSelected,
-        // notifies the handler and dismisses.
+        // Back follows the same path as the close button.
         super.onBackPressed();
-        ((FindTheDifferenceApplication)c.getApplication()).clicked=false;
-        ((FindTheDifferenceApplication)c.getApplication()).exitSelected=false;
-        if (onDialogClosedHandler != null)onDialogClosedHandler.onDialogClosedEvent();
-        dismiss();
+        closeDialog();
     }
 
     /**
